The risk-notice picker is only exercised for ticket type 8, so a screen that always asked for type 8 would go unnoticed. Cover opening it for ticket type 3 too: the server must be asked for type 3, and that type's notices must be listed.

By its own header, this test class covers one launch: two notices for ticket type 8, then the row tap and the download button, ending with one picked event carrying n2. With a single type in play, the type the launcher receives and a type fixed somewhere in the screen look identical. The picker exists to offer the notices of the ticket being prepared, so mixing those two up would put the wrong disclosures in front of the user.

Take a picker that ignores its launch value and always sends 8. Launched for type 8, it sends "8", which is the right value, so the existing scenario has nothing to object to. Launched for type 3, it still sends "8", and comparing the recorded ticketType with "3" fails. A correct picker sends "3" and passes. A second value is therefore enough to tell the two apart.

I prefer a separate test method to a second launch at the end of the existing one. By that point the activity is finishing and picked already holds an event, and a failure there would be harder to read. The new method goes through the same companion launcher, so the Intent is the real one, and it assigns the controller field so the activity can be torn down as usual. I leave the pick out, because the lines just above already pin the posted notice and its title, and repeating them would say nothing about the type.

The answer again holds two notices, and the test waits for exactly two rows before reading anything, since the load is probably still running when setup returns. Their titles differ from the one already asserted, and both rows are checked, so the list has to show what this answer contained. The header describes only the type 8 launch, so it needs a sentence for type 3. I assume the screen treats 3 as an ordinary ticket type; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises the risk-notice picker under Robolectric. The page endpoint answers with two notices
  * for ticket type 8, and the list must show both. Tapping a row must open the detail screen, and
- * the row's download button must post a SetRiskNotificationEvent and finish the screen. Between
+ * the row's download button must post a SetRiskNotificationEvent and finish the screen. Launched
+ * for ticket type 3 instead, the picker must ask for type 3 and list what comes back. Between
  * setUp and tearDown the test instance is subscribed on the default EventBus, and onPicked gathers
  * whatever the activity posts so the assertions can read it.
  */
@@ -116,4 +117,21 @@
         assertEquals("n2", picked.get(0).getPlanBean().getId());
         assertEquals("储罐清理交底", picked.get(0).getPlanBean().getTitle());
     }
+
+    @Test
+    public void anotherTicketTypeAsksForItsOwnNotices() throws Exception {
+        standIn.answer("/app/ticket/template/risk-inform/page", 200, "{\"code\":\"1\",\"data\":{\"nextPageToken\":\"1\",\"items\":["
+                + "{\"id\":\"m1\",\"title\":\"动火作业交底\",\"createName\":\"安全员\",\"createTime\":\"2024-05-03\"},"
+                + "{\"id\":\"m2\",\"title\":\"高处作业交底\",\"createName\":\"安全员\",\"createTime\":\"2024-05-04\"}]}}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A type other than 8 tells a type that is passed on from one that is fixed in the screen.
+        SelectRiskNotificationListActivity.Companion.toSelectRiskNotificationListActivity(host, 3);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        controller = Robolectric.buildActivity(SelectRiskNotificationListActivity.class, intent).setup();
+        RecyclerView list = ((VeilRecyclerFrameView) controller.get().findViewById(R.id.rvList)).getRecyclerView();
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("3", standIn.server.requests().get(0).param("ticketType"));
+        assertTrue(ScreenRows.texts(ScreenRows.row(list, 0)).contains("动火作业交底"));
+        assertTrue(ScreenRows.texts(ScreenRows.row(list, 1)).contains("高处作业交底"));
+    }
 }
